isBuildDebug() does not say whether the running package is a debug build. It only repeats the developer-debugging argument given at startup, and the app passes false there. Debug builds therefore report as release builds, and debug-only behaviour never turns on. The flag should come from the installed package itself.

In the constructor, both flags are set from the same argument: `developerDebugging = isDeveloperDebugging` and `buildDebug = isDeveloperDebugging`. The two have different jobs. `developerDebugging` is a runtime switch that the about screen turns on later through `setDeveloperDebugging(true)`. `buildDebug` is final and is meant to describe the build that is installed. The app attaches with `"tencentk12", false`, so `isBuildDebug()` returns false in every build, debuggable or not. The hybrid policy checks `EduFramework.isBuildDebug()` to enable its native test path, so that path can probably only be reached through its separate force switch.

The build type of the running package is already available from the `Application` the framework holds. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tooling sets for debug variants. I prefer this over a generated `BuildConfig.DEBUG`. This class probably lives in a library module, so its own `BuildConfig` would describe the library's build and not the host app's. A new constructor parameter is also a poor fit, because every caller would have to change. Reading the manifest flag needs only one new import, `android.content.pm.ApplicationInfo`, and the constructor signature stays the same.

Examples: a debuggable build attached with `false` returns false from `isBuildDebug()` today and true afterwards. A release build attached with `false` returns false both before and after. `developerDebugging` still starts from the argument, and `setDeveloperDebugging` still changes only that flag, so `isDeveloperDebugging()` behaves exactly as before. Turning the developer switch on at runtime still has no effect on `isBuildDebug()`, which is right, since the build type cannot change while the process runs. The field remains final and is set once.

A Robolectric test could attach an application whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` and check that `isBuildDebug()` is true even though `false` was passed. The test should also check that `isDeveloperDebugging()` stays false. The existing test that attaches with `"k12", false` only uses the UI handler, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,7 +46,10 @@
         this.application = application;
         this.appToken = appToken;
         this.developerDebugging = isDeveloperDebugging;
-        this.buildDebug = isDeveloperDebugging;
+        // Whether the installed package is a debug build comes from its manifest, not from the
+        // developer switch: the switch usually starts off and may be turned on later at runtime,
+        // while the build type of the running package never changes.
+        this.buildDebug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         this.uiHandler = new Handler(Looper.getMainLooper());
         this.appLifeMonitor = new AppLifeMonitor(this.application);
